While a button is loading, its content shrinks to a bare 24 dp spinner and the label disappears entirely. The button loses all text, its width jumps when loading starts and ends, and nothing tells the user what is in progress. Screens want to say something like "Saving" next to the spinner while the action runs. Allow an optional loading text to appear beside the spinner while loading. Buttons built the current way, with only a label and the loading flag, must look and behave exactly as they do today.

Right now `invoke` has two branches. When `loading` is true it opens replace group 214955341, draws a `CircularProgressIndicator_LxG7B9w` 24 dp wide with a 2 dp stroke in the theme's onPrimary color, closes the group and returns. Otherwise it opens group 215163196 and emits `Text__4IGK_g` with `label`. The loading branch has no text path at all. The class holds only `loading` and `label`, so a caller cannot ask for text while loading. Because the content sits in a button row, the row collapses to the spinner's width.

The root problem is that the content knows only two states: the label or a bare spinner. I want a third field, `loadingLabel`, that the loading branch shows after the spinner. The only existing call site builds the content as `LoadingOrLabelContent(text, isLoading)`, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `null` for the loading label. Existing buttons then get exactly the spinner-only output they get today.

One alternative the code suggests is to reuse `label` while loading, showing the spinner next to the normal label. That would change every current button's loading look, and callers usually want different wording such as "Saving" instead of "Save". Another alternative is for callers to wrap their own row around the spinner. That copies the spinner styling into every call site. Keeping the text inside the loading branch leaves the spinner's size, color and stroke in one place.

For the layout, the content already runs in a `RowScope`. So after the spinner I emit a `Spacer` with an 8 dp square from the same `JavaCompose.size_3ABfNKs` helper used for the spinner, followed by the text. A square spacer is fine inside a row because only its width affects the gap, and its 8 dp height stays below the 24 dp spinner. `Spacer` lives in `androidx.compose.foundation.layout`, a package the file already imports from, so the only new import is `SpacerKt`. The text uses the same `Text__4IGK_g` call and default arguments as the label branch. It therefore picks up the button's content color the same way the label does.

Group structure matters here. The header comment promises that each branch sits in its own keyed replace group and never reuses the other's slots. The optional text is conditional inside the loading group, so I give it its own group with a new key. The `else` path gets an empty group with a different key, so toggling `loadingLabel` between recompositions swaps cleanly instead of misaligning slots. The outer loading group, the early `return` and the label branch stay unchanged.

There are a few edge cases. I treat an empty string the same as `null`, because a spacer followed by an empty text would only add a stray 8 dp gap. The `loadingLabel` is ignored when `loading` is false, because that branch shows only `label`. The skip check `(i & 81) == 16` is unchanged. It keeps whichever branch was last emitted, so a composer that is skipping also keeps the loading text as it was.

Here are two examples. With label "Save", loading true and no loading label, the content today is the 24 dp spinner and nothing else, and afterwards it is the same spinner with only an empty group next to it. With label "Save", loading true and loading label "Saving", the content afterwards is the spinner, an 8 dp gap and the text "Saving". Today that case cannot be expressed at all. With loading false, both constructors show "Save".

The header comment and the loading-branch comment both claim that the spinner is shown alone. I update both to mention the optional loading text. A test should pin down three things: the two-argument constructor emits no text while loading; a non-empty loading label appears beside the spinner while loading and disappears when loading turns false; and an empty loading label renders like `null`.

@@ -1,6 +1,7 @@
 /*
- * Button content that shows either a small spinner or the label text, depending on the loading
- * flag. Each branch sits in its own replace group with a distinct key. Switching loading therefore
+ * Button content that shows either a small spinner (optionally followed by a loading text) or the
+ * label text, depending on the loading flag. Each branch sits in its own replace group with a
+ * distinct key. Switching loading therefore
  * swaps the emitted content and never reuses the other branch's slots.
  */
 package com.zalvivio.ui.components;
@@ -8,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.TextKt;
@@ -24,6 +26,8 @@
 public final class LoadingOrLabelContent implements Function3 {
     public final boolean loading;
     public final String label;
+    // Optional text shown after the spinner while loading; null or empty keeps the spinner alone.
+    public final String loadingLabel;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -42,7 +46,9 @@
             return;
         }
         // While loading is true the label is not shown at all. For example, a button built with
-        // loading true and label "Save" shows only the spinner, with no text.
+        // loading true and label "Save" shows only the spinner, with no text. If a loading label
+        // was given, it is shown after the spinner instead: loading true, label "Save" and loading
+        // label "Saving" show the spinner followed by "Saving".
         if (this.loading) {
             composer.startReplaceGroup(214955341);
             Modifier size = JavaCompose.size_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(24));
@@ -51,6 +57,18 @@
             // stroke.
             long onPrimary = JavaCompose.getOnPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, i2));
             JavaCompose.CircularProgressIndicator_LxG7B9w(size, onPrimary, JavaCompose.Dp_constructor_impl(2), 0L, 0, composer, 390, 24);
+            // The optional loading text has its own keyed group so toggling it never shifts slots.
+            String loadingText = this.loadingLabel;
+            if (loadingText != null && loadingText.length() > 0) {
+                composer.startReplaceGroup(215032718);
+                // An 8 dp gap separates the spinner from the loading text.
+                SpacerKt.Spacer(JavaCompose.size_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(8)), composer, 0);
+                JavaCompose.Text__4IGK_g(loadingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(215041903);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             // Returns right after closing its group, so the label branch never also runs in the
             // same pass.
@@ -63,7 +81,12 @@
     }
 
     public LoadingOrLabelContent(String label, boolean loading) {
+        this(label, loading, null);
+    }
+
+    public LoadingOrLabelContent(String label, boolean loading, String loadingLabel) {
         this.loading = loading;
         this.label = label;
+        this.loadingLabel = loadingLabel;
     }
 }
